The page thumbnail list only moves its highlight when a row is tapped. When the dialog's caller changes the current page after the list is shown, the old row stays highlighted until something else redraws the list. Every tap redraws the whole list, and rows are never recycled, so a long document keeps one view per page alive. Moving the highlight from outside should update the list at once. Only the rows that gain or lose the highlight should be redrawn, and rows should be recycled normally, with taps still reporting the right page.

Today the adapter keeps a single int, currentPosition, and compares it with the bound position in onBindData to choose between the blue and grey borders and text colours. setCurrentPosition only stores the value, and the header comment says so. That is fine for the dialog's first call, setCurrentPosition(shareDoc.getCurrentPage() - 1), which probably runs before the list is laid out. But any later call leaves the screen showing the old highlight, because nothing tells the RecyclerView that two rows are now stale.

The click path has the opposite problem. It does too much. It assigns currentPosition, calls mListener.onItemClick, and then calls notifyDataSetChanged, which invalidates and rebinds every attached row and restarts a Glide load for each thumbnail, just to change two borders. On top of that, onBindData calls holder.setIsRecyclable(false). The comment explains this as a way to avoid a bound row being reused for another page. It looks like a workaround for the click listener closing over the bind-time position parameter. The cost is that a document with many pages never reuses a holder.

I will route every highlight change through setCurrentPosition and make that method do the refreshing. It returns early when the value does not change. Otherwise it records the previous index, stores the new one, and asks for notifyItemChanged on both, through a small helper that skips indices outside 0..getItemCount()-1. The bounds check matters because the caller passes getCurrentPage() - 1, which is -1 if the page is ever reported as 0. The previous index can also fall out of range if the data shrinks. Calling notifyItemChanged with no observer attached is harmless, so the early call from the dialog keeps working and still gets the same highlight on first layout. I also add a getter so the dialog can ask which row is highlighted without keeping its own copy.

The code suggests another route: keep notifyDataSetChanged and simply call it from setCurrentPosition too. That would fix the stale highlight but keep the full rebind on every change, and it does nothing about recycling. Targeted item notifications are the natural fit, because at most two rows ever change.

With the method doing the notifying, the click listener becomes short. It reads holder.getAdapterPosition() at click time instead of using the captured position. It ignores the click when the result is negative, which covers NO_POSITION during a layout pass, or when it is past the item count. Then it calls setCurrentPosition with that index and forwards the same index to mListener.onItemClick. That order keeps the old rule that the highlight has already moved when the listener runs. If the user taps the row that is already highlighted, the listener is still called, as it is today, but nothing is redrawn, since nothing changes visually.

Reading the position at click time is what makes it safe to drop setIsRecyclable(false). A recycled holder rebound for a different page gets a fresh listener anyway, and even a holder whose data shifted without a rebind reports its current adapter position. The rest of onBindData already sets every per-row property on every bind. The layout height is reassigned to docHeight, both branches of the highlight test set a background and a text colour, the page text is always set, and Glide's into() on the same ImageView cancels the earlier request before starting the new one. So a recycled row cannot keep a stale border or thumbnail. The comment about non-recyclable holders goes away, and the header comment is rewritten to describe the new refresh behaviour, since its claim about setCurrentPosition becomes false.

Two examples with a 30-page document show the difference. Suppose the highlight is on index 0 and the user taps the row for page 6. Today currentPosition becomes 5, the listener gets 5, and every attached row is rebound and its thumbnail reloaded. With the new lines the listener still gets 5, but only rows 0 and 5 are rebound. Now suppose the caller later calls setCurrentPosition(2) while row 5 is highlighted. Today the screen keeps row 5 blue until the next full redraw. With the new lines, rows 5 and 2 are notified, and row 2 turns blue right away. The dialog's initial call with page 1 gives index 0, which equals the default, so it returns without notifying, and the first layout still highlights row 0 as before.

Nothing else needs to change. The constructor signature, the setCurrentPosition name and int parameter, the drawables and colours, and the listener arguments all stay the same. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyDataSetChanged on it, so getItemCount and notifyItemChanged are available. RecyclerViewHolder probably extends ViewHolder, because setIsRecyclable is called on it, so getAdapterPosition is available too.

A test should pin down several things. Calling setCurrentPosition on an attached adapter triggers exactly two item-change notifications, at the old and new indices. The same index triggers none, and an index of -1 is accepted without notifying anything out of range. A click on a row that has shifted position reports the shifted index to the listener. Scrolling a long list reuses holders without carrying a blue border onto rows that are not current.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per document page, each showing a thumbnail and its page number, and highlights
- * the row at currentPosition with its own border and text colour. Clicking a row moves the
- * highlight there, forwards the click to the listener held by the base adapter, and redraws every
- * row. setCurrentPosition only chooses which row is highlighted and does not refresh the list on
- * its own.
+ * the row at currentPosition with its own border and text colour. Moving the highlight, whether by
+ * a click or by setCurrentPosition, redraws only the row that loses it and the row that gains it.
+ * A click also forwards the row's current adapter position to the listener held by the base
+ * adapter. Rows are recycled normally; every bind sets the border, colour, text and image afresh.
  */
 package com.zalnotra.course;
 
@@ -38,15 +38,27 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) return;
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        // Only the two rows whose highlight changes need to be rebound.
+        refreshRow(previous);
+        refreshRow(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindData(RecyclerViewHolder holder, DocThumbnailBean bean, int position) {
         if (null == bean) return;
-        // Holders are marked non-recyclable, so a bound row is not handed back for reuse by
-        // another page.
-        holder.setIsRecyclable(false);
         // Every thumbnail gets the fixed height computed by the dialog from the document's aspect
         // ratio.
         holder.getImageView(R.id.tk_iv_thumbnail).getLayoutParams().height = docHeight;
@@ -63,11 +75,12 @@
         holder.RootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound; notifyDataSetChanged then
-                // rebinds all rows so the old highlight is cleared and the new one drawn.
-                currentPosition = position;
-                mListener.onItemClick(CourseThumbnailAdapter.this, v, position);
-                notifyDataSetChanged();
+                // The position is read when the row is clicked, so a recycled or shifted holder
+                // still reports the page it shows now; clicks during a layout pass are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked >= getItemCount()) return;
+                setCurrentPosition(clicked);
+                mListener.onItemClick(CourseThumbnailAdapter.this, v, clicked);
             }
         });
     }
